Picker fields that open a popup menu can currently be announced in only one of two ways. One way reads the field's label before the chosen value, as in "Estado civil: SOLTERO". The other reads the chosen value followed by the hint that a menu opens. A view holds only one accessibility delegate, so a screen has to pick one and lose the other.

Screen reader users should hear the label, the value and the popup hint together for the same field. When nothing is chosen yet, they should hear the label and the hint. The existing delegates must keep behaving exactly as they do today.

The helper offers three independent rewrites of a node's text. createDelegate(label) lets the platform fill the node and then puts the label in front. It gives just the label when the text is null or empty, and "label: text" otherwise. createPopupMenuDelegate(fieldName) lets the platform fill the node through super and then switches on fieldName. It appends one of thirteen hint resources, and it leaves the text alone when no case matches. Each builder returns its own anonymous delegate, and each calls the platform's default directly through super.

The gap comes from how delegates attach. setAccessibilityDelegate replaces whatever delegate the view had. On the personal information screen, the civil state, education, occupation, address, province, canton, district, town and health center fields all get createDelegate with their label. Those same field names are the keys of the popup switch. So those pickers can carry the label or the popup hint, never both. A second setAccessibilityDelegate call would silently throw away the first.

The two rewrites compose naturally as long as they run in the right order. The label goes in front of the platform's text, and the hint goes after the result. The popup delegate already does "let something fill the node, then append". The only thing fixing that "something" to the platform default is the hard-wired super call. So I turn the body of createPopupMenuDelegate into a private builder. It takes a base delegate and calls base.onInitializeAccessibilityNodeInfo(view, info) where it used to call super. The switch itself stays untouched, so the thirteen cases and their resources remain exactly as they are.

The public one-argument createPopupMenuDelegate then passes a plain new View.AccessibilityDelegate() as base. A plain delegate's onInitializeAccessibilityNodeInfo performs the platform's default initialisation, which is what super did. The existing ID type callers therefore get the same text as today. A new public builder passes createDelegate(label) as base and returns a delegate that reads label, then value, then hint.

I considered pulling the switch into a helper that only returns the hint resource id, and calling it from a fresh delegate. That rewrites every case for no gain in behaviour and touches far more lines than needed. It would also give two delegate classes their own copies of the "append if matched" logic. I also considered wrapping in the other order, with the popup delegate as base and the label put in front afterwards. That fails on the empty case. By the time the label step runs, the text already holds the hint, so an unchosen field would be read as "label: hint" instead of "label" followed by the hint. Running the label step first keeps createDelegate's own null and empty rule intact.

Take label "Estado civil", field text "SOLTERO" and fieldName "civilState". Today createDelegate yields "Estado civil: SOLTERO". createPopupMenuDelegate yields "SOLTERO" followed by the OTAI_civil_state_popup_menu string. With the new builder, the base first sets "Estado civil: SOLTERO", and the switch then appends the civil state hint to that, so both parts are spoken. If the field is still empty, the base sets just "Estado civil" and the hint follows it.

One side effect is quietly better. Today's popup delegate concatenates info.getText() directly, so a node with null text is read as the literal "null" followed by the hint. In the labeled version the base always leaves non-null text, so that cannot happen there. I deliberately leave the one-argument version alone, because the task asks only for the combined reading and its current output stays as is.

There are a few edge cases. A fieldName that matches no case leaves the text exactly as the base set it, so the labeled builder then acts exactly like createDelegate. A null fieldName still fails in the switch just as it does today, and I am not changing that. Matching remains exact and case-sensitive. The ID type callers pass a translated string rather than a key. Whether that ever matches "identification" depends on the resource value and probably deserves a separate look. The public and private createPopupMenuDelegate variants differ in arity, so overload resolution cannot confuse them. The base-taking builder is private, which keeps callers from passing arbitrary delegates and keeps the public surface small.

No caller changes are forced. redirectionDelegate, DEFAULT_DELEGATE, createDelegate, withDescription and the one-argument createPopupMenuDelegate keep their signatures and output. Screens that want the combined reading can switch their picker fields to the new builder afterwards. The header comment currently says the helper works "in one of three ways", which would become false, so I reword it to list the combined form. It also mentions the captured inner delegate as state the delegates keep. I also expand the createPopupMenuDelegate comment, point the createDelegate comment to the combined form, and document the private builder's contract.

A test should pin down several cases. The labeled builder gives "label: value" plus the matching hint when text is present, and label plus hint when the text is empty or null. With an unknown field name it gives plain "label: value". The one-argument popup delegate still yields value plus hint, including the existing "null" prefix for null text. A further case should confirm that createDelegate alone is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Supplies AccessibilityDelegate instances that change the text accessibility services read for a
  * view. Each delegate lets the platform fill in the node first, then rewrites its text. It does
- * this in one of three ways: by appending a string resource, by putting a label in front, or by
- * appending a hint chosen from a field name. The delegates keep no state besides the captured
- * label or field name, so one delegate can serve many views.
+ * this by appending a string resource, by putting a label in front, by appending a hint chosen
+ * from a field name, or by putting a label in front and appending a field hint after the value.
+ * The delegates keep no state besides the captured label, field name or inner delegate, so one
+ * delegate can serve many views.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Reads the field's label before its value, so a picker field whose text is only the chosen
-     * value ("SOLTERO") is read as "Estado civil: SOLTERO".
+     * value ("SOLTERO") is read as "Estado civil: SOLTERO". The popup menu hint for such a field
+     * can be read after the value as well with createLabeledPopupMenuDelegate.
      */
     public static View.AccessibilityDelegate createDelegate(final String label) {
         return new View.AccessibilityDelegate() {
@@ -48,13 +50,33 @@
     }
 
     /**
-     * The field name is captured at creation but only matched when node info is built, with an
-     * exact, case-sensitive comparison each time.
+     * Appends the popup menu hint for the field to the spoken text. The field name is captured at
+     * creation but only matched when node info is built, with an exact, case-sensitive comparison
+     * each time.
      */
-    public static final View.AccessibilityDelegate createPopupMenuDelegate(final String fieldName) {return new View.AccessibilityDelegate() {
+    public static final View.AccessibilityDelegate createPopupMenuDelegate(final String fieldName) {
+        // A plain delegate fills in the node the same way the platform does.
+        return createPopupMenuDelegate(new View.AccessibilityDelegate(), fieldName);
+    }
+
+    /**
+     * Reads the field's label, then its value, then the popup menu hint, so a picker field whose
+     * text is only the chosen value ("SOLTERO") is read as "Estado civil: SOLTERO" followed by the
+     * civil state hint. The label is added as createDelegate does (just the label when there is no
+     * value); the hint is chosen from fieldName as createPopupMenuDelegate does.
+     */
+    public static View.AccessibilityDelegate createLabeledPopupMenuDelegate(final String label, final String fieldName) {
+        return createPopupMenuDelegate(createDelegate(label), fieldName);
+    }
+
+    /**
+     * Lets base fill in the node, then appends the popup menu hint matching fieldName. A field
+     * name with no matching case leaves the text exactly as base set it.
+     */
+    private static View.AccessibilityDelegate createPopupMenuDelegate(final View.AccessibilityDelegate base, final String fieldName) {return new View.AccessibilityDelegate() {
         public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
-            super.onInitializeAccessibilityNodeInfo(view, info);
-            // Appends the popup menu hint matching the field to the spoken text
+            base.onInitializeAccessibilityNodeInfo(view, info);
+            // Appends the popup menu hint matching the field to the text base produced
             switch(fieldName) {
                 case "civilState":
                     info.setText(info.getText() + view.getResources().getString(R.string.OTAI_civil_state_popup_menu));
